When loading the message list fails with nothing loaded, the retry screen is a dead end: tapping it does nothing. Tapping it should reload the list from the first page. A first page that arrives without data should show the empty screen, so a reload never gets stuck.

The activity gives its StateView a layout for loading, empty and retry, but initView never tells it what a tap on the retry page should do. Someone who opens the messages without a network therefore gets a page that suggests trying again and does not react. The natural place for the handler is right beside setRetryResource, where the StateView is configured.

The handler sets page to 1 and calls initData, which is probably the same path a pull-to-refresh takes, so results come back through the existing callbacks. Calling messagePresenter directly would duplicate that request code. The reset matters because page also moves with load-more, and a retry with no messages on screen has to start from the beginning. I use the StateView's own retry listener rather than a click listener on the inflated page, since the StateView owns that view.

Making retry work exposes a gap in onSuccess. On page 1 the list is cleared, and the screen is only chosen inside the data != null block. With null data nothing switches the StateView, so it keeps whatever it showed before. The library probably swaps the retry page for the loading page on a tap, and a null answer would then leave that loading page up for good. Null on page 1 should therefore end on the empty screen. I test for null explicitly because whether CommonUtils.isEmpty accepts null still has to be checked. A null first page outside a retry, such as on a refresh, also gets the empty screen now.

For example, a tap on the retry page today sends no request; afterwards it requests page 1. If data is null for page 1, today the list is emptied and the old screen stays, while afterwards showEmpty runs. An empty non-null list still takes its own branch. A test should pin down that a retry tap asks for page 1 and that null data on page 1 ends on the empty screen. MineFragment refers to the activity only by its class, so it is unaffected.

@@ -76,6 +76,14 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the retry screen loads the list again from the first page.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                page = 1;
+                initData();
+            }
+        });
         tv_title.setText("消息列表");
         messagePresenter = new MessagePresenter();
         messagePresenter.onCreate();
@@ -135,9 +143,11 @@
             refreshLayout.finishRefresh();
             if (page == 1) {
                 list.clear();
-                // Null data on page 1 leaves the list cleared without changing the state view,
-                // then notifies the adapter below.
-                if (data != null) {
+                if (data == null) {
+                    // Null data on page 1 counts as an empty page, so a retry never stays on the
+                    // screen shown before the request; the adapter is notified below.
+                    mStateView.showEmpty();
+                } else {
                     // An empty first page shows the empty state and notifies the adapter of the
                     // cleared list before returning.
                     if (CommonUtils.isEmpty(data)) {
